Tapping "use" on a music row swaps the button for a loading image, but that state lives only in the row's views. Every bind resets the row, so any redraw or scroll while a track is still being fetched brings the "use" button back. The user can then tap it again and start a second load of the same track. The loading state should belong to the list position, not the view, and should persist until the screen says the load has ended. Screens should also be able to show the row's existing play-loading image while a track prepares.

Today the adapter treats the "use" loading state as purely visual. The click listener on useTv hides the button, shows loadIv and reports the position through onItemLoadClickListener. Nothing else records that the tap happened. A few lines earlier, every getView call sets useTv back to VISIBLE and loadIv to GONE. The comment there explains why: a recycled row may still show the loading image from an earlier tap. That reset is right for recycling, but it also wipes the state of the row that really is loading.

Here is a concrete case. The user taps "use" on position 2, so loadIv shows and onItemLoadClickListener(2) fires. Before the load finishes, the list is redrawn, whether from a scroll, a notify call from the screen, or anything else that rebinds position 2. The bind makes useTv visible again. The load is still running, but the row looks idle. A second tap fires onItemLoadClickListener(2) a second time. The header comment admits this limit directly: the loading state lasts only until the row is redrawn.

The root cause is that the state is stored in the wrong place. Views are recycled across positions, so they cannot carry per-position state. The adapter owns the positions, so the record belongs there. I plan to keep a Set<Integer> of loading positions in the adapter. Bind will set the use/loading pair from that set, not force it to idle. The useTv listener adds the position to the set before swapping the images. Recycling stays correct. If a view that showed loading for position 2 is reused for position 9, bind finds 9 absent from the set and shows the "use" button. Position 2 keeps its loading image wherever it is drawn.

A record that only grows is useless, so the screen needs a way to end it. I will add finishLoading(int position). It removes the position and, only if something was removed, calls notifyDataSetChanged so the button returns. It serves both success and failure, because in either case the row should stop spinning. I also want isLoading(int position) so a screen can check before starting work. The adapter overrides getView, so MyBaseAdapter is probably a BaseAdapter and notifyDataSetChanged is available. That still has to be checked against the base class.

The ViewHolder already finds playLoadIv by id, but nothing ever shows or hides it. That is a half-built feature in the same spirit: a play tap may need time to prepare a track, and the row has nowhere to say so. I plan a second set, preparingPositions, and a public setPlayPreparing(int position, boolean preparing). When a position is in that set, bind hides playIv and shows playLoadIv. Otherwise it shows playIv and hides playLoadIv. Bind sets both views every time, so the initial visibility in the row layout stops mattering, and recycled rows cannot carry a stale spinner.

I considered letting the play tap mark the position as preparing on its own, the way the "use" tap does. I decided against it. Today's screens never report that playback started. An automatic mark would leave playLoadIv showing and playIv hidden forever, which would break a control that works now. As a caller-driven state, it costs nothing for screens that ignore it. The play tap, its tag flip and the values sent to onItemPlayClickListener stay exactly as they are. While a row is preparing, playIv is GONE and cannot be tapped, which is the point of the indicator.

The "use" tap is different. It already shows the loading image by itself, so it keeps doing that, and the only new part is that the state now persists. This does change what callers see. The two fragments that construct this adapter, MusicFragment and VideoMusicFragment, both pass themselves as the listener. They only tear the loading image down today by causing a redraw. After this change they must call finishLoading from their load-complete and load-failed paths, or the row stays in its loading state. The task states that requirement. The construction lines in those fragments still compile unchanged, since the constructor is untouched.

The data can change under the adapter. The state is keyed by position, so if a screen swaps or reorders the list, the recorded positions no longer match. A clearStates method empties both sets and redraws, but only when either set holds something, so a screen can reset cleanly after it changes the list. I prefer this to keying by the AudioEntry itself. Nothing shows that AudioEntry has a stable identity or equality, and the listener interface already speaks in positions, so positions keep everything consistent.

Double taps need a small guard. The useTv listener is assigned once per bind and closes over i and holder1. Once the first tap hides useTv, a second tap is mostly impossible. Still, loadingPositions.add(i) returns false if the position is already present, and I return early in that case. onItemLoadClickListener then fires at most once per load cycle, even if a stray click event slips through before the visibility change lands. The set's add result gives this for free.

Several comments have to change with the logic. The class header currently claims that every bind resets the button and that loading lasts only until a redraw. That becomes false, so it should describe the remembered position, finishLoading, and the optional preparing state. The comment above the use/loading pair should say that bind now reads the adapter's record, while keeping the note about recycled rows. New imports for HashSet and Set go beside the existing java.util.List import.

Tests should pin down several points. After a "use" tap on position 2, rebinding position 2 yields useTv GONE and loadIv VISIBLE. Binding a recycled view at position 9 yields the opposite. A second tap on position 2 does not call onItemLoadClickListener again. After finishLoading(2), a rebind shows the button again, and finishLoading on a position that was never loading triggers no redraw. For the preparing state, setPlayPreparing(3, true) followed by a bind of 3 shows playLoadIv and hides playIv. Passing false restores them, and the playIv tag still follows the entry's isPlaying flag throughout.

The remaining edge cases are small. A negative or out-of-range position passed to finishLoading or setPlayPreparing(..., false) is simply absent from the set, so nothing happens. Passing true for such a position records a value that no row ever binds. The sets hold boxed Integers, and Set.remove takes an Object, so remove(position) autoboxes without the index-versus-object ambiguity a List would have.

@@ -3,8 +3,10 @@
  * carries its state: 1 while playing, with the pause image shown, and 3 while stopped, with the
  * play image shown. getView sets it from the entry's playing flag, and a tap flips it and reports
  * the position and new tag to the ItemClickListener. Tapping "use" swaps the button for a loading
- * image and reports the position; every bind resets the button to visible, so the loading state
- * lasts only until the row is redrawn.
+ * image and reports the position; the adapter remembers that position, so the loading image
+ * survives scrolling and redraws until finishLoading is called for it. A caller can also mark a
+ * track as preparing to play, which shows the play loading image in place of the play button
+ * until the caller clears it.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -23,12 +25,19 @@
 import com.jalsator.wzzyy.listener.ItemClickListener;
 import com.jalsator.wzzyy.util.GeneralUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends MyBaseAdapter {
     private List<AudioEntry> list;
     private Context context;
     private ItemClickListener itemClickListener;
+    // Positions whose "use" tap is still being handled. Kept here rather than in the row views so
+    // the loading image survives recycling and redraws.
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    // Positions whose track the caller has reported as preparing to play.
+    private final Set<Integer> preparingPositions = new HashSet<>();
 
     public MusicAdapter(Context mContext, @NonNull List<AudioEntry> list, ItemClickListener itemClickListener) {
         super(list);
@@ -62,6 +71,15 @@
             holder.playIv.setImageResource(R.mipmap.play2);
             holder.playIv.setTag(3);
         }
+        // While a track prepares, the play loading image stands in for the play button. Both are
+        // set on every bind so a recycled row never keeps another position's state.
+        if (preparingPositions.contains(i)) {
+            holder.playIv.setVisibility(View.GONE);
+            holder.playLoadIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIv.setVisibility(View.VISIBLE);
+            holder.playLoadIv.setVisibility(View.GONE);
+        }
         // A final copy lets the anonymous listeners below reach this row's holder.
         final ViewHolder holder1 = holder;
 
@@ -82,13 +100,18 @@
             }
         });
 
-        // Resets the use/loading pair on every bind, since a recycled row may still show the
-        // loading image from an earlier tap.
-        holder.useTv.setVisibility(View.VISIBLE);
-        holder.loadIv.setVisibility(View.GONE);
+        // Sets the use/loading pair from the adapter's own record on every bind, since a recycled
+        // row may still show the loading image from another position.
+        boolean loading = loadingPositions.contains(i);
+        holder.useTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.loadIv.setVisibility(loading ? View.VISIBLE : View.GONE);
         holder.useTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts until finishLoading clears the position.
+                if (!loadingPositions.add(i)) {
+                    return;
+                }
                 holder1.useTv.setVisibility(View.GONE);
                 holder1.loadIv.setVisibility(View.VISIBLE);
                 itemClickListener.onItemLoadClickListener(i);
@@ -97,6 +120,44 @@
 
 
         return view;
+    }
+
+    /**
+     * Ends the loading state started by a tap on "use" at the given position, whether the load
+     * succeeded or failed, and redraws the list so the button shows again.
+     */
+    public void finishLoading(int position) {
+        if (loadingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading(int position) {
+        return loadingPositions.contains(position);
+    }
+
+    /**
+     * Shows the play loading image in place of the play button at the given position while
+     * preparing is true, and restores the play button when it is false.
+     */
+    public void setPlayPreparing(int position, boolean preparing) {
+        boolean changed = preparing
+                ? preparingPositions.add(position)
+                : preparingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every loading and preparing position, for use after the list itself changes.
+     */
+    public void clearStates() {
+        if (!loadingPositions.isEmpty() || !preparingPositions.isEmpty()) {
+            loadingPositions.clear();
+            preparingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
